Two tests in the mission suite each chain four or five unrelated scenarios. One covers melee, arrows, raiding and repair. The other covers back, the save list, goals, restart and exit. When an early step fails, the later ones never run. Each later step also runs on whatever units, selection and clock the earlier steps left behind. Each behaviour should be its own test and start from a fresh mission, with checks sharp enough to catch regressions. The fight should have exactly one survivor. The menu should freeze the clock. A restart should undo training and spending too, not only a move order.

The fight test starts with two footmen of opposite armies. Before the arrow stage it only waits until one of them is no longer in Game.units. It then calls Host.arrowInFlight, places an enemy farm at (19, 8) for a raider, and finally damages the town hall so the worker repairs it. All of this runs in one method against one mission. The target returned by arrowInFlight is still in Game.units when the raider is created at (16, 8), and so is whatever archer arrowInFlight placed. The raider's GOTO_DESTROY order therefore runs on a map that already holds an enemy footman. Its place comes from the helper, not from the test. The repair stage touches (7, 19) after thousands of ticks and assumes the starting worker still stands there. It also comes right after the raid stage, which probably leaves the raider selected.

The menu test has the same shape, and its comments have drifted out of step with the code. "Back closes the save list, which the game menu made way for" sits above the back press that opens the game menu. The restart stage only proves that a single move order is undone. It checks one unit at column 7 in STAY, which is exactly how the mission starts. It says nothing about gold, lumber or the town hall's training queue.

The fix that follows from the file's own structure is to split both methods along the lines their comments already draw. The @Before step runs Host.startMission(0) for every test, so each piece gets a fresh mission, a fresh worker field and a clock at zero. I prefer this over resetting state by hand between stages. The file already trusts @Before for that job, and hand resets would have to know every static field the game touches.

The fight method becomes four tests. The first keeps the footman duel unchanged up to its tickUntil. It then asks for more than "at least one is gone". Exactly one must remain, which I check as Game.units.contains(own) differing from Game.units.contains(foe). The one left must also have lost hp, so survivor.hp < survivor.getFullHp(). Under the present lines, a fight in which both units vanish in the same tick passes. So does a bug where one footman is simply removed without taking part. Under the new lines both fail. Take the case where own falls and foe survives with less than full hp: contains(own) is false, contains(foe) is true, and the inequality holds. If both disappear, both calls return false and the assertion fails.

The archer stage moves unchanged into its own test, anArcherShootsAnEnemyFootmanInRange. Its only dependency is the helper it calls, and after the split it no longer inherits the two duelling footmen, one of which may still be alive.

The raid stage becomes aRaiderOrderedOntoAnEnemyFarmDestroysItAndStops. The setup stays as it is: Farm(2) at map[8][19], a player footman at (16, 8), touch the raider, touch the farm, expect GOTO_DESTROY, and wait up to 1500 ticks for the cell to empty. After that I add two checks. The raider must still be in Game.units, since a farm should not kill it. It must also settle into STAY within 50 ticks. I use the same 50-tick budget the chaser gets later in the file, once its foe has fallen. A destroy order that never lets go of a vanished target would otherwise leave the unit busy, and nothing today would notice.

The repair stage becomes aSelectedWorkerRepairsItsDamagedTownHall, with its checks unchanged. Now (7, 19) really is the starting worker's cell, because the mission has just loaded. The town hall at (5, 18) is the only damaged building, and no enemies are nearby to pull the worker away.

The menu method becomes five tests. The first keeps the open and close pair and adds the clock check that the briefing test already uses. While the game menu is open, three Host.tick calls must leave Game.frame_number unchanged. After the second back, three more ticks must add exactly three. Today the test only reads Game.pause_mode. If the flag stayed true while the frame loop ignored it, the test would still pass, and so would the reverse.

The save test opens the game menu with one back and asserts that it is visible. It then taps button_save and asserts the two states the old comment promised but never checked: save_menu is VISIBLE and game_menu is INVISIBLE. It keeps the existing back press and the two INVISIBLE assertions. The misleading comment goes away, because each line now sits in a method whose name says what it drives.

The mission goals test keeps its own back press, the tap on button_mission, the "[  ] " check against camp_map_1_aim_0 and the OK tap, all unchanged.

The restart test is where I add the most. Before restarting, I touch the town hall and tap WORKER_B twice. The training test shows that the first order turns 12 gold into 10 and becomes the second entry of Game.units in TRAIN. With three taps the queue holds 2. So two taps leave gold at 8, two units and one order in Game.map[18][5].training, and I assert those three values as a baseline. Then the old move order follows. I touch (7, 19), which selects the worker just as the squad test does after training, and touch (12, 12). I now also assert that worker.work is MOVE, so the restart has something real to undo. After back and button_restart, the old three checks stay, and I add an empty training queue, 12 gold and 8 lumber. Those figures are the starting stock the deselect test already relies on. Under the present lines, a restart that reloaded units but kept the player's purse or the hall's queue would pass. Under the new ones it fails on the training assertion if the queue was kept, and on the gold assertion, which would read 8, if the purse was kept.

One edge case in that ordering: I train first and move second. A worker touching its own building is sent to repair it, so touching the hall with the worker selected is risky. The squad test shows a full-hp hall is selected rather than repaired, but training first avoids the question entirely. After the restart I read Game.map[18][5] and Game.player afresh instead of holding references. The reload probably replaces those objects.

The exit test keeps its back press, the tap on button_esc, and the MenuActivity and autosave.txt checks as they are. Now it exits a mission that has not already been restarted.

Nothing outside this test class changes, and I need no new imports. Every call I add already appears in the file in the same form: Host.tick, Game.frame_number, Main.save_menu, Main.buttons[Main.WORKER_B], training.size(), getFullHp() and tickUntil. No existing assertion is dropped or loosened. Each one moves into a method where it runs from a clean start, and the new checks only narrow what counts as passing.

@@ -317,7 +317,7 @@
 	}
 
 	@Test
-	public void fightersAttackInRangeShootDestroyBuildingsAndWorkersRepair() {
+	public void footmenOfOppositeArmiesFightWithoutOrdersUntilOneFalls() {
 		// Two footmen of opposite armies, two cells apart, fight without orders until one of them
 		// is gone.
 		Footman own = new Footman(10, 10, Game.player);
@@ -325,12 +325,23 @@
 		Game.units.add(own);
 		Game.units.add(foe);
 		Host.tickUntil(1500, () -> !Game.units.contains(own) || !Game.units.contains(foe));
-
+		// Exactly one of them is gone, and the one left standing carries wounds from the fight.
+		boolean ownLeft = Game.units.contains(own);
+		assertTrue(ownLeft != Game.units.contains(foe));
+		Footman survivor = ownLeft ? own : foe;
+		assertTrue(survivor.hp < survivor.getFullHp());
+	}
+
+	@Test
+	public void anArcherShootsAnEnemyFootmanInRange() {
 		// arrowInFlight places an archer three cells from an enemy footman and waits for a Shell.
 		// That footman must then lose hp.
 		Footman target = Host.arrowInFlight();
 		Host.tickUntil(100, () -> target.hp < target.getFullHp());
-
+	}
+
+	@Test
+	public void aRaiderOrderedOntoAnEnemyFarmDestroysItAndStops() {
 		// A farm placed at (19, 8) is the target. Selecting the raider and touching the farm
 		// orders GOTO_DESTROY, and the cell must empty within 1500 ticks.
 		Game.map[8][19] = new Farm(2);
@@ -340,7 +351,14 @@
 		Host.touch(19, 8);
 		assertEquals(Work.GOTO_DESTROY, raider.work);
 		Host.tickUntil(1500, () -> Game.map[8][19] == null);
-
+		// With the farm gone the raider has nothing left to destroy. It survives the raid and
+		// stands within 50 ticks, as a chaser does when its foe falls.
+		assertTrue(Game.units.contains(raider));
+		Host.tickUntil(50, () -> raider.work == Work.STAY);
+	}
+
+	@Test
+	public void aSelectedWorkerRepairsItsDamagedTownHall() {
 		// The town hall's hp is lowered to 35. A selected worker touching its own building is sent
 		// to repair it, and hp must reach 40.
 		Game.map[18][5].hp = 35;
@@ -381,25 +399,40 @@
 	}
 
 	@Test
-	public void backOpensTheGameMenuWhichShowsGoalsRestartsAndExits() {
+	public void backOpensAndClosesTheGameMenuPausingTheGame() {
 		// The first back opens the game menu and pauses the game. The second back closes the menu
 		// and resumes.
 		Host.main.onBackPressed();
 		assertEquals(View.VISIBLE, Main.game_menu.getVisibility());
 		assertTrue(Game.pause_mode);
+		// As behind the briefing, three ticks under the menu leave frame_number unchanged.
+		int frame = Game.frame_number;
+		Host.tick(3);
+		assertEquals(frame, Game.frame_number);
 		Host.main.onBackPressed();
 		assertEquals(View.INVISIBLE, Main.game_menu.getVisibility());
 		assertFalse(Game.pause_mode);
-
-		// Back closes the save list, which the game menu made way for.
-		Host.main.onBackPressed();
-		// Save hides the game menu and opens the save list. A single back then closes the list
-		// without bringing the game menu back.
+		// Once the menu is closed, each tick adds exactly one frame again.
+		Host.tick(3);
+		assertEquals(frame + 3, Game.frame_number);
+	}
+
+	@Test
+	public void saveOpensTheSaveListWhichOneBackCloses() {
+		// Back opens the game menu. Save hides it and opens the save list in its place.
+		Host.main.onBackPressed();
+		assertEquals(View.VISIBLE, Main.game_menu.getVisibility());
 		Host.tap(Host.main.findViewById(R.id.button_save));
+		assertEquals(View.VISIBLE, Main.save_menu.getVisibility());
+		assertEquals(View.INVISIBLE, Main.game_menu.getVisibility());
+		// A single back then closes the list without bringing the game menu back.
 		Host.main.onBackPressed();
 		assertEquals(View.INVISIBLE, Main.save_menu.getVisibility());
 		assertEquals(View.INVISIBLE, Main.game_menu.getVisibility());
-
+	}
+
+	@Test
+	public void theMissionButtonListsTheGoals() {
 		Host.main.onBackPressed();
 		// The mission button lists the goals in the message menu, with the first aim shown after
 		// an empty "[  ]" box.
@@ -408,17 +441,36 @@
 		assertTrue(text.contains("[  ] " + Main.main.getString(R.string.camp_map_1_aim_0)));
 		Host.tap(Main.message_menu.ok);
 		assertEquals(View.INVISIBLE, Main.message_menu.getVisibility());
-
-		// An order given before the restart lets the test see the restart undo it: one unit back
-		// at column 7, standing.
+	}
+
+	@Test
+	public void restartUndoesOrdersTrainingAndSpending() {
+		// Two worker orders at the town hall spend 4 gold: the first becomes a unit in TRAIN and
+		// the second waits in the queue.
+		Host.touch(5, 18);
+		Host.tap(Main.buttons[Main.WORKER_B]);
+		Host.tap(Main.buttons[Main.WORKER_B]);
+		assertEquals(8, Game.player.gold);
+		assertEquals(2, Game.units.size());
+		assertEquals(1, Game.map[18][5].training.size());
+		// A move order for the starting worker as well, so the restart has a walk to undo.
 		Host.touch(7, 19);
 		Host.touch(12, 12);
+		assertEquals(Work.MOVE, worker.work);
 		Host.main.onBackPressed();
 		Host.tap(Host.main.findViewById(R.id.button_restart));
+		// The mission comes back as it began: one unit at column 7, standing, an empty queue and
+		// the starting 12 gold and 8 lumber.
 		assertEquals(1, Game.units.size());
 		assertEquals(7, Game.units.get(0).pos.X);
 		assertEquals(Work.STAY, Game.units.get(0).work);
-
+		assertTrue(Game.map[18][5].training.isEmpty());
+		assertEquals(12, Game.player.gold);
+		assertEquals(8, Game.player.lumber);
+	}
+
+	@Test
+	public void exitOpensTheMenuAndLeavesAnAutosave() {
 		Host.main.onBackPressed();
 		// Exit opens MenuActivity and leaves autosave.txt among the app's files.
 		Host.tap(Host.main.findViewById(R.id.button_esc));
